The tablet check that measures the screen's diagonal often gets phones and small tablets wrong. Some devices report their horizontal or vertical pixel density as zero or as a value far from the real one. A zero makes the diagonal infinite, so any such phone counts as a tablet, and a stray value badly overstates the size. The measurement also uses only the app's area, which leaves out the system bars, so a tablet just over seven inches can come out below the threshold. The check should measure the whole panel and ignore densities that cannot be right.

`probablyIsTablet` first defers to `isTablet`. If the size class is not large, it reads `context.getResources().getDisplayMetrics()`, divides `widthPixels` by `xdpi` and `heightPixels` by `ydpi` to get inches, and returns whether the diagonal is at least 7.0. That arithmetic is sound only when both inputs are what they claim to be. In two common situations neither is.

The densities are the first problem. `xdpi` and `ydpi` are whatever the device reports as physical pixels per inch, and some devices report 0 or a generic figure unrelated to the panel. Dividing by a float 0 gives Infinity, not an exception. So a phone reporting `xdpi` of 0 gets an infinite width, `Math.sqrt` returns Infinity, and the method says tablet. Take a 1080 x 1920 phone whose density class is 480 but which reports 160 for both axes. It comes out as 6.75 x 12 inches, a diagonal of about 13.8, and also counts as a tablet.

The pixel counts are the second problem. The resources' metrics describe the area the app can use, and on most versions that excludes the navigation bar. The physical diagonal belongs to the whole panel, so subtracting the bars shrinks it. Take a panel of 960 x 1440 at 240 dpi where the app area is 960 x 1368. The code today computes 4.0 x 5.7 inches, a diagonal of about 6.96, and answers false. The whole panel is 4.0 x 6.0, about 7.21, which is above the threshold. When the size class alone does not decide, the answer flips on where the bars happen to sit.

For the pixels, I read the real metrics of the default display through the `WindowManager` system service, using `Display.getRealMetrics`. That method exists from API 17. I guard it with a direct `Build.VERSION.SDK_INT` comparison rather than `isAndroidVersionOrHigher`, because lint understands the direct form. Below API 17, or if the service or display is missing, the helper falls back to the resources' metrics, which are still the best available. `getRealMetrics` fills in `xdpi`, `ydpi` and `densityDpi` as well, so one `DisplayMetrics` still carries every input.

For the densities, I check each reported value against `densityDpi`. That field is the density class the system itself uses for scaling resources, so it is always roughly right. A reported value counts as believable only if it is positive, finite, and no more than a factor of two away from `densityDpi` in either direction. Anything else is replaced by `densityDpi`. I considered a narrower fix that only guards against zero. It would cure the infinite diagonal but leave the 160-on-a-480-screen case counting as a tablet, and that is the same defect in a milder form.

I also considered dropping the diagonal altogether and trusting `isTablet` alone. That would remove the reason the method exists, which is to catch seven-inch devices whose size class is normal. Another option is `WindowMetrics` on newer versions. It gives bounds but no per-axis density, so it would add a second code path without solving the density half.

The factor of two and the 7-inch threshold become named constants beside `KEYBOARD_DELAY_MS`, and the comparison uses the constant. The threshold keeps its current value, so nothing changes for devices whose inputs were already sane. The doc comment on `probablyIsTablet` now says the diagonal is measured on the whole panel and that an implausible reported density is replaced. The example in the inline comment, 1200 x 1920 at 213 dpi, still holds as written.

There are edge cases in the density fallback. `densityDpi` itself could in principle be 0, so I fall back to `DisplayMetrics.DENSITY_DEFAULT` in that case and never divide by zero. NaN and infinities are rejected explicitly, because a NaN fails every comparison and would otherwise slip through the range check. With the 1080 x 1920 phone from above, whether it reports 0 or 160, the value is replaced by 480. The sides become 2.25 x 4.0 inches, a diagonal of about 4.59, and the method returns false. `isTablet` is untouched, so its callers see no difference. The layout decisions made elsewhere with `probablyIsTablet`, in the forms adapter and the agreements fragment, now follow the physical panel.

One behavioural difference is worth noting. On a split screen the real metrics still describe the full panel rather than the app's half. That is what a question about the device's physical size wants, and it is probably the intent of the callers, which choose layouts by device type.

A test should cover the density check with values such as 0, NaN, a value a factor of three below `densityDpi`, one a factor of three above, and one within range. The first four should yield `densityDpi` and the last should pass through unchanged. A Robolectric test with shadowed display metrics should also pin down the examples: the phone reporting 160 against a class of 480 must not count as a tablet, and the 960 x 1440 panel at 240 dpi must, even though its app area is shorter.

@@ -11,7 +11,9 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.Locale;
@@ -24,6 +26,17 @@
      * The time showKeyboardWithDelay waits, in milliseconds, before asking for the keyboard.
      */
     private static final long KEYBOARD_DELAY_MS = 200;
+
+    /**
+     * The diagonal, in inches, from which probablyIsTablet counts a screen as a tablet.
+     */
+    private static final double TABLET_DIAGONAL_INCHES = 7.0;
+
+    /**
+     * How far a reported xdpi or ydpi may stray from densityDpi, as a factor either way, before it
+     * is taken for a wrong value.
+     */
+    private static final float MAX_DPI_DEVIATION = 2.0f;
 
     public static boolean isNetworkAvailable(Context context) {
         if (context == null) {
@@ -50,19 +63,54 @@
     }
 
     /**
-     * A large screen, or a diagonal of 7 inches or more.
+     * A large screen, or a diagonal of 7 inches or more. The diagonal is measured on the whole
+     * panel, system bars included, and a density the device reports implausibly is replaced by its
+     * density class.
      */
     public static boolean probablyIsTablet(Context context) {
         if (isTablet(context)) {
             return true;
         }
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = realDisplayMetrics(context);
         // Pixels divided by dots per inch give physical inches on each side. For example, 1200 x
         // 1920 at 213 dpi is about 5.6 x 9.0 inches, a diagonal of about 10.6, so it counts as a
         // tablet.
-        double width = metrics.widthPixels / (double) metrics.xdpi;
-        double height = metrics.heightPixels / (double) metrics.ydpi;
-        return Math.sqrt(width * width + height * height) >= 7.0;
+        float densityDpi = metrics.densityDpi > 0 ? metrics.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        double width = metrics.widthPixels / (double) saneDpi(metrics.xdpi, densityDpi);
+        double height = metrics.heightPixels / (double) saneDpi(metrics.ydpi, densityDpi);
+        return Math.sqrt(width * width + height * height) >= TABLET_DIAGONAL_INCHES;
+    }
+
+    /**
+     * The metrics of the whole display. Those of the resources leave out the system bars, which
+     * makes the physical diagonal come out too small.
+     */
+    private static DisplayMetrics realDisplayMetrics(Context context) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Display display = manager.getDefaultDisplay();
+            if (display != null) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                display.getRealMetrics(metrics);
+                return metrics;
+            }
+        }
+        // Without the real size, the resources' metrics are the best there is.
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * The reported dpi if it is believable, otherwise densityDpi. Some devices give 0 or a figure
+     * far from the real one for xdpi and ydpi, and a 0 would make the diagonal infinite.
+     */
+    private static float saneDpi(float reported, float densityDpi) {
+        if (Float.isNaN(reported) || Float.isInfinite(reported) || reported <= 0) {
+            return densityDpi;
+        }
+        if (reported < densityDpi / MAX_DPI_DEVIATION || reported > densityDpi * MAX_DPI_DEVIATION) {
+            return densityDpi;
+        }
+        return reported;
     }
 
     public static void hideKeyboard(View view, Context context) {
